When an account response is decoded, the serializer asks the decoder whether it can read fields strictly in order, then ignores the answer and asks for an index before every field anyway. For compact positional formats that is wasted work on every response. Please honour the answer: such a decoder should have all six fields read straight through in declared order, with all of them counted as present and no index requests. Decoders that cannot promise order must behave exactly as now, including partial input, reordered fields and unknown indices. The field positions should be defined once, so both ways of reading cannot drift apart.

The deserialize method opens the structure and immediately calls decodeSequentially, but the result goes nowhere. The comment above the call says as much: the return value is ignored and decoding always goes through the index loop. So the serializer puts a question to the format and then acts as though the answer were always no.

That question has a defined meaning in kotlinx.serialization. A decoder that answers true says it can deliver the elements strictly in order, and the caller may then skip decodeElementIndex and call the element decoding methods with indices counting up from zero. The library treats this as an optimisation, and formats that answer true are expected to support the index route too. What is at stake is therefore mostly needless work, not a wrong result, and I should not oversell it.

The work is easy to count. Take a positional decoder that answers true and holds code 200, msg "ok", a null data value, total 1, hasNext false and a null otherData. Under the present lines z starts as true, the loop asks for an index seven times, receiving 0 to 5 and then -1, and walks the chain of comparisons each time. The mask ends at 1 | 2 | 4 | 8 | 16 | 32, which is 63. With the new lines decodeElementIndex is never called, the six values are read one after another, and the mask is set to 63 in a single assignment. The wrapper receives the same seven constructor arguments.

The second example is a decoder that answers false, which is also what the interface does by default. Suppose the input holds only data and then code, in that order. Today the loop receives 2, 0 and -1, and the mask becomes 4 | 1, which is 5. Under the new lines z is the negation of the answer, so it is true, the same loop runs, and the mask is again 5. Nothing about this route may change, because formats with named keys depend on it for missing and reordered fields.

I keep the call to decodeSequentially where it stands, directly after beginStructure, and store its result. The straight read comes just before the loop, and z starts as the opposite of the stored answer, so the loop body is skipped when the straight read has already taken everything. The alternative is to wrap the loop in an else branch. That says the same thing, but it pushes the whole loop one level deeper for no gain in behaviour, so I prefer to leave the loop's shape alone.

Another option is to drop the decodeSequentially call altogether and keep only the loop. That would remove the odd discarded question, but it would also settle for the slower route for good. Since the descriptor has a fixed set of six elements in a fixed order, the straight read is cheap to support and is what the call is there for.

The cost of the straight read is a second list of element indices. The numbers 0 to 5 already appear as array slots in childSerializers and again in the loop, where each one shows up in a comparison, in a decode call and, as a power of two, in the mask. Adding a third set of bare numbers would make it too easy to read total where hasNext is meant. In a positional format a slip like that does not surface as an unknown key; it probably surfaces as garbage in a later field.

So I give each position a private name: CODE, MSG, DATA, TOTAL, HAS_NEXT and OTHER_DATA, with the same values 0 to 5. childSerializers, both decoding routes and the mask bits all use them. A bit is written as one shifted by the index, so TOTAL yields 8 and OTHER_DATA yields 32, exactly the literals that stand there today. The names are private because they describe this serializer's own layout, and callers have no need for them.

The element count gets a name as well, and the full mask is derived from it: one shifted left by 6, minus one, is 63. I would rather derive it than write 63 by hand, since a seventh element would otherwise call for a silent correction in one more place. The same count sizes the serializer array and is passed to the descriptor constructor. The element names, their order and their optional flags stay as they are, so the serialized form does not move.

One consequence of the straight read deserves to be explicit. It reads all six elements unconditionally, and every one counts as present, even when its value is null. That matches the loop, which also sets a bit whenever an index is reported, whatever the value turns out to be. If a decoder claims strict order but then runs out of data early, the loop could have seen -1 and produced a smaller mask, whereas the straight read will ask for the next value and leave the decoder to fail. I accept that, because a decoder making this promise has to supply every element.

Unknown indices need no handling in the straight read, since no index comes from the decoder there. In the loop, anything that is neither -1 nor one of the six positions still reaches the UnknownFieldException with the offending index, before endStructure. Both routes meet at the single endStructure call and the single constructor call, so there is still one place where the structure is closed and one where the wrapper is built.

Several comments become false or thin and have to follow. The one at the discarded call describes behaviour that goes away. The one above endStructure says it runs only after the loop sees DECODE_DONE, which no longer covers the straight read. The header describes only index-driven decoding, and the descriptor remark points to the decode branches rather than to the shared positions. The note beside writeSelf refers to index 2, which can now use the name. In the static block, the remark about the 6 should speak of the count by name and say that the order of the addElement calls must match the positions.

Encoding itself does not change. serialize still hands the compositeEncoder, the descriptor and the data serializer to BaseResponse.writeSelf, and only the comment there is reworded. I expect writeSelf to emit the elements in descriptor order, as a positional format would need for a round trip, but that is worth confirming with a test rather than assuming.

Tests should use a small fake decoder that records its calls. With a true answer, it should see six element reads with indices 0 to 5 in ascending order, no call to decodeElementIndex and one endStructure; a null in one of the slots should survive as null. With a false answer, input that reports 2 and then 0 should fill only data and code, and an index of 6 should still throw UnknownFieldException. Together these pin down the new route and show that the existing one is left alone.

@@ -2,9 +2,11 @@
  * Converts a six-element response envelope to and from a kotlinx.serialization format, with an
  * AccountNowData value in its data slot. The static block builds the descriptor with code, msg,
  * data, total, hasNext and otherData, all optional. childSerializers, deserialize and serialize
- * must all use the same indices 0..5 in that order. Decoding takes elements in whatever order the
- * decoder reports them and records each in a presence bit mask. It then passes the values and the
- * mask to the ResponseWrapper constructor. Encoding hands the field output to
+ * must all use the same indices 0..5 in that order, which the index constants name. A decoder that
+ * supports strictly ordered reading is read straight through, first element to last. From any other
+ * decoder, elements are taken in whatever order it reports them and each is recorded in a presence
+ * bit mask. Both ways end by passing the values and the mask to the ResponseWrapper constructor.
+ * Encoding hands the field output to
  * BaseResponse.writeSelf, along with the serializer for the data slot.
  */
 package app.response;
@@ -29,32 +31,44 @@
     public static final AccountNowResponseSerializer INSTANCE = new AccountNowResponseSerializer();
     /**
      * Set once in the static block and used by getDescriptor and by both begin/endStructure pairs.
-     * Element names and indices must stay in line with the decode branches.
+     * Element names and their order must stay in line with the index constants below.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Descriptor index of each element, in the order of the addElement calls. Sequential decoding
+    // reads the elements in this same order.
+    private static final int CODE = 0;
+    private static final int MSG = 1;
+    private static final int DATA = 2;
+    private static final int TOTAL = 3;
+    private static final int HAS_NEXT = 4;
+    private static final int OTHER_DATA = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Presence mask with the bit of every element set, which is 63 for six elements.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final KSerializer[] childSerializers() {
         // Slot n serializes descriptor element n. Every slot is wrapped nullable, so an explicit
         // null is accepted for any field.
-        KSerializer[] kSerializerArr = new KSerializer[6];
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        kSerializerArr[0] = BuiltinSerializersKt.getNullable(intSerializer);
+        kSerializerArr[CODE] = BuiltinSerializersKt.getNullable(intSerializer);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        kSerializerArr[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        kSerializerArr[2] = BuiltinSerializersKt.getNullable(AccountNowDataSerializer.instance);
-        kSerializerArr[3] = BuiltinSerializersKt.getNullable(intSerializer);
-        kSerializerArr[4] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        kSerializerArr[5] = BuiltinSerializersKt.getNullable(stringSerializer);
+        kSerializerArr[MSG] = BuiltinSerializersKt.getNullable(stringSerializer);
+        kSerializerArr[DATA] = BuiltinSerializersKt.getNullable(AccountNowDataSerializer.instance);
+        kSerializerArr[TOTAL] = BuiltinSerializersKt.getNullable(intSerializer);
+        kSerializerArr[HAS_NEXT] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        kSerializerArr[OTHER_DATA] = BuiltinSerializersKt.getNullable(stringSerializer);
         return kSerializerArr;
     }
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The return value is ignored, so decoding always goes through the index loop below, which
-        // handles elements in any order.
-        compositeDecoder.decodeSequentially();
+        // true means the decoder delivers every element in descriptor order, so it need not be
+        // asked for indices. Otherwise the index loop below handles elements in any order.
+        boolean sequential = compositeDecoder.decodeSequentially();
         String msg = null;
         Integer num = null;
         String otherData = null;
@@ -63,42 +77,54 @@
         Boolean bool = null;
         // bit mask of the elements that were present in the input
         int i = 0;
-        boolean z = true;
+        if (sequential) {
+            // The calls must stay in ascending index order. Every element counts as present, even
+            // one whose value is null.
+            num = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE, IntSerializer.INSTANCE, num);
+            msg = compositeDecoder.decodeNullableSerializableElement(descriptor, MSG, StringSerializer.INSTANCE, msg);
+            data = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA, AccountNowDataSerializer.instance, data);
+            num2 = compositeDecoder.decodeNullableSerializableElement(descriptor, TOTAL, IntSerializer.INSTANCE, num2);
+            bool = compositeDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT, BooleanSerializer.INSTANCE, bool);
+            otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA, StringSerializer.INSTANCE, otherData);
+            i = ALL_ELEMENTS;
+        }
+        // The loop is skipped when the elements have already been read in order.
+        boolean z = !sequential;
         while (z) {
             // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements; any index outside
             // -1..5 ends in UnknownFieldException.
             int iDecodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
+            } else if (iDecodeElementIndex == CODE) {
                 // The value held so far is passed as the previous value. Each index n sets bit 1
                 // << n, so index 3 sets 8 and index 5 sets 32.
-                num = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                i |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AccountNowDataSerializer.instance, data);
-                i |= 4;
-            } else if (iDecodeElementIndex == 3) {
-                num2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num2);
-                i |= 8;
-            } else if (iDecodeElementIndex == 4) {
-                bool = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, bool);
-                i |= 16;
+                num = compositeDecoder.decodeNullableSerializableElement(descriptor, CODE, IntSerializer.INSTANCE, num);
+                i |= 1 << CODE;
+            } else if (iDecodeElementIndex == MSG) {
+                msg = compositeDecoder.decodeNullableSerializableElement(descriptor, MSG, StringSerializer.INSTANCE, msg);
+                i |= 1 << MSG;
+            } else if (iDecodeElementIndex == DATA) {
+                data = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA, AccountNowDataSerializer.instance, data);
+                i |= 1 << DATA;
+            } else if (iDecodeElementIndex == TOTAL) {
+                num2 = compositeDecoder.decodeNullableSerializableElement(descriptor, TOTAL, IntSerializer.INSTANCE, num2);
+                i |= 1 << TOTAL;
+            } else if (iDecodeElementIndex == HAS_NEXT) {
+                bool = compositeDecoder.decodeNullableSerializableElement(descriptor, HAS_NEXT, BooleanSerializer.INSTANCE, bool);
+                i |= 1 << HAS_NEXT;
             } else {
-                if (iDecodeElementIndex != 5) {
+                if (iDecodeElementIndex != OTHER_DATA) {
                     // Thrown before endStructure, so the structure is left unfinished and no
                     // wrapper is built.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                i |= 32;
+                otherData = compositeDecoder.decodeNullableSerializableElement(descriptor, OTHER_DATA, StringSerializer.INSTANCE, otherData);
+                i |= 1 << OTHER_DATA;
             }
         }
-        // Called only after the loop sees DECODE_DONE, so the decoder can close the object it
-        // opened with beginStructure.
+        // Called only after the sequential read is complete or the loop sees DECODE_DONE, so the
+        // decoder can close the object it opened with beginStructure.
         compositeDecoder.endStructure(descriptor);
         // The mask tells the constructor which values came from the input. For example, input
         // holding only code and data gives i = 1 | 4 = 5.
@@ -118,7 +144,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         ResponseWrapperCompanion responseWrapperCompanion = ResponseWrapper.Companion;
         // writeSelf writes the envelope's elements. The AccountNowData serializer passed here
-        // fills the data slot, as in childSerializers index 2.
+        // fills the data slot, as in childSerializers at index DATA.
         BaseResponse.writeSelf(responseWrapper, compositeEncoder, descriptor, AccountNowDataSerializer.instance);
         compositeEncoder.endStructure(descriptor);
     }
@@ -129,9 +155,9 @@
     }
 
     static {
-        // The 6 is the element count and must equal the number of addElement calls below. true
-        // marks each element optional in the descriptor.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.AccountNowResponse", INSTANCE, 6);
+        // ELEMENT_COUNT must equal the number of addElement calls below, and their order must match
+        // the index constants. true marks each element optional in the descriptor.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.AccountNowResponse", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
         pluginGeneratedSerialDescriptor.addElement("data", true);
